A wishlist entry holds a desired count and a received count, but nothing connects them. Any value is accepted, including negative counts, which make no sense for items wanted or received. A caller who receives some items has to read the current count, treat null as zero, add, and store it again. A caller who wants to know how many are still wanted, or whether the entry is fully met, has to do the arithmetic themselves. The entry should refuse negative counts, offer a way to record items received, and answer how many remain and whether the entry is fulfilled.

Today the entry keeps `_desired` and `_received` as boxed Integers. The field comment states the reason: an unset count stays null rather than 0. Both setters work like the others in the class. `setDesired` and `setReceived` add the property name to `modifiedPropsSet` and then store whatever they were given. They do no checking. A value of -5 is stored and marked as assigned, just like 5. The class is otherwise a plain transfer object: it is mapped to the entry model on `pk` and serialised as `wishlist2entry`.

What is missing is the entry's own job. A wishlist entry exists to track how many of a product someone wants and how many have arrived. Two things follow from that. First, a negative count is never meaningful, and the DTO is the first place such a value can come in, whether from a client or from XML. Second, every caller that records a gift or shows progress has to repeat the same null-as-zero arithmetic. Each one can get it wrong in its own way, for example by forgetting that a null received count means nothing has arrived yet.

I want two parts that serve the single purpose of keeping the counts meaningful. The first is validation. `setDesired` and `setReceived` reject a negative Integer with an IllegalArgumentException. A null count stays allowed, because null is the documented "not set" state. The check runs before `modifiedPropsSet.add`, so a rejected value leaves both the field and the modified set exactly as they were. If the check ran after the add, a failed call would still mark "desired" as assigned, and the graph transformer would probably push the old value back as if the caller had set it. To keep the two setters consistent I put the check in one private static helper, `checkCount`. It takes the property name and uses it in the exception message.

The second part is three operations. `addReceived(int)` takes a positive quantity. It adds the quantity to the current received count, with an unset count counting as 0, and stores the total through `setReceived`. Going through the setter means "received" lands in `modifiedPropsSet`, so the transformer sees the change the same way it would see a direct assignment. `calculateRemaining()` returns the desired count minus the received count, never below 0. It returns null when no desired count is set, because "remaining" has no answer without a target. `hasReceivedAllDesired()` is true exactly when `calculateRemaining()` gives 0.

Naming needs care here. The class carries `@XmlRootElement` and a `@GraphNode`, and both tools probably work by bean introspection. If I called these `getRemaining` or `isFulfilled`, the graph transformer would probably look for matching properties on the entry model, which do not exist. JAXB's default access only binds getter/setter pairs, so a read-only getter would probably be ignored there, but I do not want to rely on how the graph transformer handles read-only getters. Names like `calculateRemaining`, `hasReceivedAllDesired` and `addReceived` do not follow the bean pattern, so neither tool should treat them as properties. The helper is private and static, so it is not a property either.

I considered a stricter rule where received may not exceed desired. I am not adopting it. People routinely get more of something than they asked for, and the model probably allows it. Rejecting such a value would break data that is legitimate today. Instead the remaining count is clamped at 0, and the field comment now says that received may exceed desired. I also considered making `setReceived` itself forbid decreases. That would make it impossible to correct a wrong count, and a plain setter on a DTO should stay a plain setter.

The arithmetic has to be safe. Both stored counts are now guaranteed non-negative, because the only way to assign them is through the validating setters and the fields are private. So `_desired.intValue() - received` cannot overflow: the smallest it can be is 0 minus `Integer.MAX_VALUE`, which fits. In `addReceived` the current count is at least 0, so `Integer.MAX_VALUE - current` cannot overflow. Comparing the quantity against that difference catches a sum that would wrap. In that case I throw IllegalArgumentException with a message naming both operands rather than storing a negative total. I use this explicit comparison instead of `Math.addExact` because I do not want to depend on a newer JDK than the code probably targets. It also keeps the exception type the same as the other rejections.

Take desired 3 and received null. Under the present lines a caller computes nothing, and the only way to record two gifts is to call `setReceived(2)` after doing the null handling themselves. Under the new lines `calculateRemaining()` gives 3. `addReceived(2)` stores 2 and marks "received", after which `calculateRemaining()` gives 1 and `hasReceivedAllDesired()` gives false. A second `addReceived(2)` stores 4. Remaining is then clamped to 0, and `hasReceivedAllDesired()` becomes true.

Now take `setDesired(Integer.valueOf(-1))` on a fresh entry. Today it stores -1 and `modifiedPropsSet` contains "desired". With the change it throws IllegalArgumentException with the text "desired must not be negative but was -1". `_desired` stays null and "desired" is not in the set. `setDesired(null)` behaves as before: it records "desired" and stores null. With desired null, `calculateRemaining()` returns null and `hasReceivedAllDesired()` returns false, even if items have been received.

There is a caller-visible change beyond the new methods. Any path that assigns a negative count through the setters now fails, and that includes XML unmarshalling, since JAXB calls the public setters for this type. That is the intended difference. Non-negative and null values behave exactly as they do now. The back-reference in `setWishlist` and the list on the owning wishlist are untouched. Code building the entries list through `setEntries` gets the same objects and the same modified-property bookkeeping as today.

Two comments become inaccurate and need mending. The header says each setter first adds its property name to the set and then stores the value. That remains true for every setter that succeeds, but it should now also say that the two count setters reject negatives before recording anything. It should also mention that the entry can record items received and report what remains. The field comment above the counts gains the non-negative rule and the note that received may exceed desired. The remark about boxed Integers and null stays as it is, since null still means unset.

For tests, I want cases for the following. Each setter rejects a negative value and leaves both the field and `modifiedPropsSet` unchanged. Each setter accepts 0 and null. `addReceived` with 0 or a negative quantity throws and changes nothing. `addReceived` on a null received count starts from 0 and records "received". `addReceived` throws rather than wrapping when the current count is `Integer.MAX_VALUE` and the quantity is 1. `calculateRemaining` returns null without a desired count and 0 when received exceeds desired. `hasReceivedAllDesired` is true with desired 0 and received null, since there is nothing left to want.

The edit touches the header comment, the counts' field comment, a new private helper after the fields, the two count setters, and three new public methods after `setWishlist`. No new imports are needed. `Integer`, `Math` and `IllegalArgumentException` all come from java.lang. Every existing getter and setter keeps its name and signature.

@@ -4,7 +4,9 @@
  * matches it on pk. The wishlist property refers back to the Wishlist2DTO whose entries include
  * it. Each setter first adds its property name to the inherited modifiedPropsSet and then stores
  * the value. The set therefore shows which properties a caller assigned, including ones set to
- * null.
+ * null. The desired and received setters reject a negative count before recording anything, so a
+ * rejected value leaves both the field and the set unchanged. Besides the bean properties, the
+ * entry offers a way to record items received and to ask how many are still wanted.
  */
 package de.hybris.platform.wishlist2.dto;
 
@@ -31,7 +33,8 @@
 {
 	private String _comment;
 	private ProductDTO _product;
-	// Both counts are boxed Integers, so an unset count stays null rather than 0.
+	// Both counts are boxed Integers, so an unset count stays null rather than 0. Neither may be
+	// negative. Received may exceed desired, since more items can arrive than were asked for.
 	private Integer _desired;
 	private Integer _received;
 	// A back-reference to the owning wishlist. Setting it does not add this entry to that
@@ -41,6 +44,24 @@
 	private Date _addedDate;
 
 	/**
+	 * Rejects a negative count. A null count is allowed and means the count is not set.
+	 * 
+	 * @param property
+	 *           the property name used in the exception message
+	 * @param value
+	 *           the count to check, may be null
+	 * @throws IllegalArgumentException
+	 *            if the value is negative
+	 */
+	private static void checkCount(final String property, final Integer value)
+	{
+		if (value != null && value.intValue() < 0)
+		{
+			throw new IllegalArgumentException(property + " must not be negative but was " + value);
+		}
+	}
+
+	/**
 	 * @return the _addedDate
 	 */
 	public Date getAddedDate()
@@ -115,6 +136,7 @@
 
 	public void setDesired(final Integer value)
 	{
+		checkCount("desired", value);
 		modifiedPropsSet.add("desired");
 		_desired = value;
 	}
@@ -134,6 +156,7 @@
 
 	public void setReceived(final Integer value)
 	{
+		checkCount("received", value);
 		modifiedPropsSet.add("received");
 		_received = value;
 	}
@@ -144,4 +167,53 @@
 		_wishlist = value;
 	}
 
+	/**
+	 * Records that further items of this entry's product were received. The quantity is added to the current received
+	 * count, an unset count counting as 0, and the new total is stored through {@link #setReceived(Integer)}, so
+	 * "received" is marked as modified.
+	 * 
+	 * @param quantity
+	 *           the number of items received, must be positive
+	 * @throws IllegalArgumentException
+	 *            if quantity is not positive or the new total would not fit in an int
+	 */
+	public void addReceived(final int quantity)
+	{
+		if (quantity <= 0)
+		{
+			throw new IllegalArgumentException("quantity must be positive but was " + quantity);
+		}
+		final int current = _received == null ? 0 : _received.intValue();
+		if (quantity > Integer.MAX_VALUE - current)
+		{
+			throw new IllegalArgumentException("received count would overflow: " + current + " + " + quantity);
+		}
+		setReceived(Integer.valueOf(current + quantity));
+	}
+
+	/**
+	 * Tells how many items are still wanted. An unset received count counts as 0. Items received beyond the desired
+	 * count do not make the result negative.
+	 * 
+	 * @return the desired count minus the received count, never below 0, or null if no desired count is set
+	 */
+	public Integer calculateRemaining()
+	{
+		if (_desired == null)
+		{
+			return null;
+		}
+		final int received = _received == null ? 0 : _received.intValue();
+		return Integer.valueOf(Math.max(0, _desired.intValue() - received));
+	}
+
+	/**
+	 * @return true if a desired count is set and at least that many items were received, false otherwise
+	 */
+	public boolean hasReceivedAllDesired()
+	{
+		final Integer remaining = calculateRemaining();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
 }
